On the account-closing screen, the "apply to close account" button looks fully active even while the agreement box is unticked. Users only learn that they must agree first when they tap it and get a reminder toast. The button should look dimmed until the box is ticked and regain its normal look as soon as it is. Tapping it while unticked should still show the reminder.

Today the agreement check happens only inside `applyCloseAccount()`. When `agreeCheckBox.isChecked()` is false, it shows `read_close_account_remind` as a long toast and returns. Nothing else reacts to the checkbox. `initListener` wires up click listeners for `backBtn`, `applyCloseAccount` and `userAgreementRL`, but the checkbox has no listener. So the `applyCloseAccount` TextView looks the same whether or not the user has agreed. The requirement is enforced, but the screen gives no hint of it until a tap fails.

I want the button's look to follow the checkbox. One option the code suggests is calling `setEnabled(false)` on `applyCloseAccount` while the box is unticked. That would stop clicks from reaching `onClick`, so the reminder toast could never appear. A user who skips the box would get a dead button with no explanation. Changing only the alpha keeps the click path and its toast as they are and adds the visual cue. A selector drawable or text colour would need layout or resource changes outside this class, so alpha is the smallest change that stays in this class.

The logic sits in a small private helper, `updateApplyButtonState(boolean)`, which sets alpha 1 when agreed and 0.5 otherwise. I call it from a `CompoundButton.OnCheckedChangeListener` registered on `agreeCheckBox` in `initListener`. I also call it once right after registering, because `setOnCheckedChangeListener` does not fire for the current state. Without that first call the button would start at full opacity. `initListener` is probably invoked after `initView`, since it already dereferences `backBtn` and the other views, so `agreeCheckBox` and `applyCloseAccount` are assigned by then. If the system later restores the checkbox's checked state, that goes through `setChecked`, which fires the listener, so the button stays in step. The only new import is `android.widget.CompoundButton`, from the widget package the file already uses.

Examples: on first open with the box unticked, the button currently shows at full opacity and a tap gives the toast. With the change it shows at alpha 0.5, and a tap still gives the same toast with no dialog. After the user ticks the box, the listener receives `isChecked` true and the alpha returns to 1. A tap then opens `LogoutDialog` exactly as before. Unticking again dims the button.

A test should check three things. The button's alpha is 0.5 right after setup with the box unchecked. It becomes 1 after `agreeCheckBox.setChecked(true)` and returns to 0.5 after unchecking. Clicking the dimmed button still produces the reminder toast and creates no `LogoutDialog`. `setCode` and the second dialog are untouched, because they are reachable only after the first dialog, which still requires the box to be ticked.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -87,6 +88,22 @@
         backBtn.setOnClickListener(this);
         applyCloseAccount.setOnClickListener(this);
         userAgreementRL.setOnClickListener(this);
+        agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateApplyButtonState(isChecked);
+            }
+        });
+        // The listener does not fire for the current state, so apply it once here.
+        updateApplyButtonState(agreeCheckBox.isChecked());
+    }
+
+    /**
+     * Dims the apply button while the agreement box is unticked. The button stays clickable so
+     * that applyCloseAccount can still show the reminder toast.
+     */
+    private void updateApplyButtonState(boolean agreed) {
+        applyCloseAccount.setAlpha(agreed ? 1f : 0.5f);
     }
 
     @Override
